The image preview test checks the feed download only once, on the first photo. It then reads index 0 of the recorded inserts without first clearing any earlier toast. Nothing checks the rest of the feed preview. Paging to its second photo should leave download available, and pressing download again should store another JPEG in the external images collection. Without that, a preview that only saves the first page, or that loses the button after a swipe, would go unnoticed. Each download press should also be tied to its own success toast and its own new insert.

Today the one test walks through four entry points into `ImagePreviewActivity`. The last of them is the group feed. After `preview(feed, 2)` confirms the pager holds two photos, the test presses `R.id.download` and waits until `ShadowToast.getTextOfLatestToast()` equals the `group_feed_image_download_success` string. It then takes `getInsertStatements().get(0)` from the shadow content resolver and asserts that the URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the MIME type is `image/jpeg`.

That covers exactly one download, made while the pager shows page 0. The preview exists to page through several photos, yet the test never leaves the first one. If the download button worked only for the initial page, saved nothing after a swipe, or went away when the page changed, the test would still pass. This is the gap I want to close: downloads from both pages of a feed preview, each checked the same way.

To download twice I first need the download step to be safe to repeat. The current wait compares the latest toast text to the success string. On a second press the latest toast would already be the success toast from the first press, so the wait would pass at once. It would not prove anything about the second press. The fix is to call `ShadowToast.reset()` right before each click, so the only success toast the wait can see is the one caused by this press.

Reading index 0 has the same flaw. On a second download, index 0 is still the first save. So the download step records how many inserts the resolver holds before the click, asserts afterwards that the count has grown, and returns the statement at the old count. That statement is the first insert this press caused. For the first press in a fresh test this is exactly the old behaviour: the count before is 0, the statement returned is `get(0)`, and the assertions on it are the ones the test makes today. The growth assertion is new. It turns a bare out-of-range failure into a clear one, and it stops a second press that saves nothing from reusing the first press's insert.

I pull this into a private `download` helper beside `tapBanner` and `preview`, because the file already builds its flow from small static helpers that wait on `StandInServer.waitFor`. The two MediaStore assertions become `assertSavedJpeg`, so both pages are checked with the same expectations and the URI and MIME checks keep their wording in one place.

The route from the main screen to the feed preview also becomes a helper, `openFeedPreview`. It covers the nav tab at index 3, the circle ripple, the group list wait, row 0's root, the feed wait for three rows, and the images area of row 1. The existing test calls it and keeps every step and wait it has now. The comments about the empty group list, the header plus two posts, and index 1 being the first post move into the helper with their lines. The new test needs the same route but none of the product or topic detours, so sharing it avoids a second copy of about fifteen fragile lines.

I could have extended the existing test after its first download instead of adding a new test. I decided against that. The existing test already runs through four entry points and is long. A separate test that goes straight from `Browse.openMain()` to the feed preview names what it checks: each download press saves its own copy. It also fails on its own. The `@After` hook already runs `Screens.closeAll()` after every test, and `StandInServer.start()` runs once in `@BeforeClass`, so the second test needs no extra setup or teardown.

The new test opens the feed preview, takes its `R.id.pager`, downloads the first photo and checks it. Then it moves to the second photo with `setCurrentItem(1, false)`. Smooth scrolling is off so the page change does not depend on animation frames. It calls `Browse.idle()` and asserts the pager's current item is 1. Next it asserts `R.id.download` is `View.VISIBLE`. The template preview is checked for `GONE`, so the opposite check on the feed preview after a page change is the natural counterpart. Then it downloads again and checks the second insert with `assertSavedJpeg`.

As an example, take the new test with an empty resolver. The first press sees 0 inserts before, then at least 1 after the toast, and returns index 0. The second press sees at least 1 before, requires more than that after, and returns the first new index. Under the old single-download lines a second press would have matched the stale toast immediately and returned index 0 again. That would look like a valid JPEG save even if the second page saved nothing. Under the new lines that case fails on the growth assertion.

There are edge cases. If the app writes more than one insert per save, for example a pending insert followed by an update, the helper still returns the first of the new ones. That matches the existing comment's choice of index 0 for the first save. I do not assert exactly one insert per press, because that would fix the app's storage sequence more tightly than today's check does. If the toast shows before the insert is recorded, the growth assertion would fail. The existing comment already says that after the toast the resolver's list holds the save, so I rely on that ordering as the test does now.

I also do not assert the title text after paging. The test only says the title is non-empty for previews, that the product preview's ends with "/2", and that the template preview's matches the image_preview_title format filled with "Plain", 2 and 2. I cannot say from these lines what the feed preview's title shows per page, so a title check there would be a guess.

The header comment currently describes one feed download and reading "the first MediaStore insert". That stops being accurate, so it now describes a second test that pages to the second photo and downloads again, with each press waiting for its own toast and reading its own insert. The class Javadoc sentence changes from "a feed image is saved" to say every feed image can be saved.

No check is loosened. The existing test keeps its asserts: the product title suffix, the template title and hidden download, and the URI and MIME type of the first feed save. It also gains the growth assertion. What the new test pins down is that both pages of a feed preview can be downloaded, that the button stays visible after a page change, and that each press leads to a fresh external-images JPEG insert.

@@ -3,8 +3,10 @@
  * topic product's banner, that product's template grid, and a group feed post. Each path ends in
  * preview, which builds the next started screen, asserts its pager's page count and waits until
  * the title text is set. The template preview must hide download. The feed preview presses
- * download, waits for the success toast, then reads the first MediaStore insert that Robolectric's
- * content resolver recorded to see where and with what MIME type the image was stored.
+ * download, waits for the success toast, then reads the MediaStore insert that Robolectric's
+ * content resolver recorded to see where and with what MIME type the image was stored. A second
+ * test pages the feed preview to its second photo and downloads again; each press clears the
+ * toast first and reads the first insert it added itself, so one press cannot pass for another.
  */
 package com.weldevo.specialprint.browse;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product, template, topic and feed images open full screen; a feed image is saved to storage. */
+/** Product, template, topic and feed images open full screen; every feed image can be saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore decodes the saved file with ImageDecoder
 public class ImagePreviewTest {
@@ -90,6 +92,26 @@
         // is pressed.
         assertEquals(View.GONE, templet.findViewById(R.id.download).getVisibility());
 
+        ImagePreviewActivity photos = openFeedPreview(main);
+        assertSavedJpeg(download(photos));
+    }
+
+    @Test
+    public void eachFeedImageDownloadSavesItsOwnCopy() throws Exception {
+        ImagePreviewActivity photos = openFeedPreview(Browse.openMain());
+        ViewPager pager = photos.findViewById(R.id.pager);
+        assertSavedJpeg(download(photos));
+        // Paging without animation to the second photo keeps download available, and its press
+        // must add a save of its own rather than reuse the first one.
+        pager.setCurrentItem(1, false);
+        Browse.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.download).getVisibility());
+        assertSavedJpeg(download(photos));
+    }
+
+    /** Opens the feed of the first group from the main screen and previews its first post's photos. */
+    private static ImagePreviewActivity openFeedPreview(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_nav_tabs)).getChildAt(3).performClick();
         Browse.idle();
         Browse.tap((RippleView) main.findViewById(R.id.circle));
@@ -105,14 +127,7 @@
         // Index 1 is the first post after the header, and its images area opens a preview of its
         // two photos.
         feeds.getAdapter().getView(1, null, feeds).findViewById(R.id.images).performClick();
-        ImagePreviewActivity photos = preview(feed, 2);
-        photos.findViewById(R.id.download).performClick();
-        // The download only counts as done once the success toast shows. After that, the
-        // resolver's insert list holds the save, and index 0 is taken as its insert.
-        StandInServer.waitFor(() -> photos.getString(R.string.group_feed_image_download_success).equals(ShadowToast.getTextOfLatestToast()));
-        ShadowContentResolver.InsertStatement saved = shadowOf(photos.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        return preview(feed, 2);
     }
 
     /** Taps the image of a banner page in the given detail view and returns the preview it opens. */
@@ -136,4 +151,27 @@
         StandInServer.waitFor(() -> ((TextView) preview.findViewById(R.id.title)).getText().length() > 0);
         return preview;
     }
+
+    /**
+     * Presses download in the given preview and returns the first MediaStore insert that press
+     * added. The toast is cleared first so the wait only passes on this press's success toast.
+     */
+    private static ShadowContentResolver.InsertStatement download(ImagePreviewActivity preview) throws Exception {
+        ShadowContentResolver resolver = shadowOf(preview.getContentResolver());
+        int before = resolver.getInsertStatements().size();
+        ShadowToast.reset();
+        preview.findViewById(R.id.download).performClick();
+        // The download only counts as done once the success toast shows. After that, the
+        // resolver's insert list holds the save, and the first entry past the old count is taken
+        // as its insert.
+        StandInServer.waitFor(() -> preview.getString(R.string.group_feed_image_download_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(resolver.getInsertStatements().size() > before);
+        return resolver.getInsertStatements().get(before);
+    }
+
+    /** Asserts the insert stored a JPEG in the external MediaStore images collection. */
+    private static void assertSavedJpeg(ShadowContentResolver.InsertStatement saved) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
 }
